A quick double tap on Pass or Reject opens two stacked confirmation dialogs, and confirming both posts two audit decisions for the same application, possibly conflicting ones. The screen should send at most one decision per application, while still allowing a retry after a failed audit.

Today `audit` builds an `AuditReq` and posts it unconditionally. Apart from the stock check on pass, the only thing between a tap and a post is the confirmation dialog from `showConfirmDialog`, and nothing stops a second dialog from opening if Pass or Reject is tapped again before the first one appears. Each dialog's positive callback calls `audit` on its own. The loading dialog only covers the screen while a request is in flight. After the success callback closes it and the reload finishes, a leftover confirmation dialog can still be confirmed. That posts a second decision for an application that has already been decided.

I want `audit` itself to refuse a second submission, because every path to a decision goes through it: pass after the stock check, and reject directly. Disabling the buttons would not help, since the duplicate dialogs are already open by then. Checking the local approve status would not help either. Between the audit's success and the end of the reload, `materialApplicationDetail` still says pending. So I use a field that is set when an audit is posted. The error callback clears it, so a failed audit can be retried from a fresh dialog. A successful audit leaves it set, which matches the application no longer being pending. The shortage path returns before calling `audit`, so a blocked pass never sets the flag.

For example, the user double taps Pass and confirms both dialogs. Now both call `audit(1)` and two posts reach the server. With the change, the first call posts and the second returns at once. If one dialog came from Reject, today the user can send 1 and then 2 for the same application. With the change, only the first confirmed decision is sent. If the first post fails, `errorCallBack` resets the flag, and a confirmation after that posts normally.

The javadoc on `audit` needs a sentence about the ignored repeat and the reset on error. `needRefresh` handling and the reload after success stay as they are. A test should confirm two dialogs in a row and check that a single request goes out. It should also check that a second attempt after a simulated error does post.

@@ -72,6 +72,11 @@
      * RESULT_OK.
      */
     private boolean needRefresh;
+    /**
+     * Set when an audit is posted and cleared only if it fails, so a second confirmation dialog
+     * left open by a quick double tap cannot post another decision for the same application.
+     */
+    private boolean auditSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +162,14 @@
      * Posts the application id with the chosen status. On success it reloads the detail, which now
      * has a non-zero approve status, so the buttons hide and the review rows appear. On error the
      * base callback handles the response, the loading dialog closes, and needRefresh stays
-     * unchanged.
+     * unchanged, while a later confirmation may audit again. A call made while an audit is in
+     * flight or after one has succeeded is ignored.
      */
     private void audit(int status) {
+        if (auditSubmitted) {
+            return;
+        }
+        auditSubmitted = true;
         AuditReq request = new AuditReq();
         request.setApplicationId(applicationId);
         request.setApproveStatus(status);
@@ -169,6 +179,7 @@
                     @Override
                     public void errorCallBack(JSONObject jObject) {
                         super.errorCallBack(jObject);
+                        auditSubmitted = false;
                         closeLoading();
                     }
 
